Adding a group to, or removing it from, a parent group in a different directory can change a same-named group's membership in the wrong directory. Such requests should fail with a clear message and leave every membership untouched. Requests within one directory must behave as before.

In modifyGroupRelation the two group references each carry their own directory id, but the Crowd calls take a single id followed by two bare names. The add branch passes the child's directory id and the remove branch passes the parent's. Nothing in front of those calls compares the two, so when they differ, one of the names is resolved in a directory the caller did not mean.

Take child devs in directory 2 and parent staff in directory 1. Adding currently calls addGroupToGroup(2, "devs", "staff"), which targets whatever staff is in directory 2. If there is one, it gains a member, while the result builder is probably still reporting on the parent in directory 1. Removing calls removeGroupFromGroup(1, "devs", "staff") and can detach an unrelated devs in directory 1. If no such namesake exists, Crowd probably throws a not-found exception that says little about the real mistake.

Just switching the add branch to the parent's id would make the branches agree, but it would only move the wrong lookup to the child's name. A single id cannot express a relation across directories, so I refuse the request with OPERATION_FAILED and a message giving both names and both ids. With that settled, both branches can use the one shared directoryId, and the comment about their difference has to go. Holding the parent's id in a primitive long also keeps the comparison numeric.

I place the check after the nested-groups test, so an unsupported parent directory still gives its existing message, and before the lookup of the parent. One visible consequence is that a cross-directory request naming a missing group now gets OPERATION_FAILED where it probably got a not-found result. For devs and staff both in directory 1, the arguments stay 1, "devs", "staff" in either branch. Tests should pin that mismatched ids return OPERATION_FAILED for both add and remove with neither DirectoryManager method called, even when both directories hold groups of the same names, and that same-directory requests still go through.

@@ -546,6 +546,17 @@
                     .build();
         }
 
+        // Crowd takes one directory id and two group names per nesting call, so a relation across
+        // directories would hit a same-named group in the wrong directory.
+        long directoryId = parentGroupReference.getDirectoryId();
+        if (childGroupReference.getDirectoryId() != directoryId) {
+            return builder
+                    .errorType(AtlasGroupResult.ErrorType.OPERATION_FAILED)
+                    .addMessage("Group " + childGroupReference.getGroupName() + " (directory " + childGroupReference.getDirectoryId() + ") and group "
+                            + parentGroupReference.getGroupName() + " (directory " + directoryId + ") are not in the same directory")
+                    .build();
+        }
+
         try {
             findGroup(parentGroupReference);
         } catch (DirectoryNotFoundException | OperationFailedException e) {
@@ -575,13 +586,13 @@
         }
 
         try {
-            // Adding passes the child's directory id to Crowd, while removing passes the parent's.
+            // Both groups are in the same directory at this point, so one id serves either call.
             switch (operation) {
                 case ADD_CHILD_GROUP:
-                    directoryManager.addGroupToGroup(childGroupReference.getDirectoryId(), childGroupReference.getGroupName(), parentGroupReference.getGroupName());
+                    directoryManager.addGroupToGroup(directoryId, childGroupReference.getGroupName(), parentGroupReference.getGroupName());
                     break;
                 case REMOVE_CHILD_GROUP:
-                    directoryManager.removeGroupFromGroup(parentGroupReference.getDirectoryId(), childGroupReference.getGroupName(), parentGroupReference.getGroupName());
+                    directoryManager.removeGroupFromGroup(directoryId, childGroupReference.getGroupName(), parentGroupReference.getGroupName());
                     break;
                 // The default branch only runs for an enum constant without a case; it returns
                 // before any directory call.
